When a rule is deleted, or saved after editing, the rule list reloads and always jumps back to the first page. Someone working through rules further down has to scroll back to their place each time. After such a reload the list should open on the page that was showing, or on the last page if that one no longer exists. A fresh load should still start at the top. The scroll arrows should also match the page on screen: each one is visible and usable only when there are more rules in its direction.

The jump to the top comes from onRulesLoaded. Once the second non-empty batch is in, or the list holds 40 items, it draws with showRulesFrom(0). The zero is fixed, so the method makes no distinction between a screen that has just opened and a list fetched again because one rule changed. The user's place is not carried into the redraw at all.

The place is already known, though. scrollOffset is what onScrollUpClicked steps back by six, so it is the position of the top visible row. The reload clears the list and the batch counter, as the comment on requestRulesList says, and scrollOffset is not among the things it resets. The value should therefore still be there when the new batches arrive, and the draw can use it instead of zero.

I consider a separate field holding a page to return to, set just before each reload. That would be a second copy of a value the class already keeps, and every reload path would have to remember to fill it. Leaving scrollOffset alone and letting the draw read it is smaller, and it covers the reload after a delete and the one after a save without touching either handler.

The exception is a fresh load. RuleListServiceConnection calls RuleList.requestRules, probably when the service connects, and that should keep opening at the top. On a new screen the offset is probably zero anyway, but a later reconnect could find it elsewhere. So requestRules sets scrollOffset to 0 before it delegates, and its signature stays as it is.

The list can come back shorter than it was, so the kept offset needs an upper limit. The limit is the start of the last page: take the last position the screen scrolls to, which is the smaller of 39 and size minus one, and subtract its remainder by NUM_ROWS. The draw only happens after a non-empty batch has been appended, so the size is at least one and the arithmetic never sees an empty list.

Take 26 rules with the page at offset 18 showing, and delete one. The reload brings 25 rules in two batches. The present lines draw from 0, so positions 0 to 5 appear and the user has to press down three times to return. With the new lines the last position is 24, its page starts at 24, and the smaller of 18 and 24 is 18. Positions 18 to 23 are drawn again, with both arrows on, since position 24 is still below.

For the limit, take 25 rules with offset 24 showing a single row, and a reload that returns 24. The last position is now 23, its remainder by six is 5, and the last page starts at 18. The smaller of 24 and 18 is 18, so a full final page appears, with the up arrow on and the down arrow off. Without the limit the draw would start beyond the end of the list and there would be nothing to fill the rows with.

Keeping the page makes the arrows matter more. At present onRulesLoaded only makes the two surrounding layouts clickable and leaves arrow visibility alone. If the user had reached the end, the down arrow was hidden by onScrollDownClicked, and after the reload it stays hidden above a layout that does respond. If the last page is redrawn, the layout is clickable with nowhere to go. Neither state describes the page on screen.

The two click handlers have a milder form of the same trouble. Scrolling down turns the up arrow on before checking whether anything moves, and scrolling up does the same for the down arrow. With four rules, pressing down moves nothing yet shows an up arrow at the top of the list. I prefer one small method that derives both arrows from scrollOffset and lastVisibleIndex, called after the draw and after each scroll, over patching three places with their own conditions.

This has visible consequences beyond reloads. On a first load the up arrow is now off, and with six rules or fewer both are off. Pressing an arrow while the list is still empty no longer switches the opposite one on, because the refresh sits inside the existing check for a non-empty list. The trouble sound is still muted on every press, and the try and catch around the scrolling remain.

What I leave alone is the rule for when drawing starts. A single batch that does not bring the list to 40 items still does not draw, so the kept page appears under exactly the same condition as the first page does now. Scrolling between the two batches also remains possible after a reload. In that case scrollOffset moves with the user, and the final draw follows it, which seems right, and the arrows are worked out again from the complete list.

A test should pin down four things: 25 rules reloaded at offset 18 draw from 18 with both arrows on; 24 rules reloaded at offset 24 draw from 18 with only the up arrow on; requestRules followed by two batches draws from 0 even when the offset was 12 before; and four rules in two batches show no arrows, before and after a press on down. A case with 40 rules at offset 36 is worth adding too, because there the last position is 39 and the down arrow has to stay off.

@@ -2,7 +2,8 @@
  * Rule list screen that requests up to 40 rules from StatusService as two ranges of 20, gathers
  * the replies in rules, and shows them six at a time in fixed rows with scroll arrows. Static
  * accessors let outside code store each reply with setRuleData and then call onRulesLoaded. That
- * method appends the batch and draws the first page once two batches or 40 rules are in. The
+ * method appends the batch and draws a page once two batches or 40 rules are in: the first page
+ * on a fresh load, or the page that was showing when a delete or a save caused the reload. The
  * selection is held as the rule's own index, with 0 meaning none; Delete sends that index minus
  * one and then reloads the whole list.
  */
@@ -161,7 +162,8 @@
 	/**
 	 * Null or empty batches are ignored and not counted. Drawing starts when a second non-empty
 	 * batch arrives or the list holds exactly 40 items, so a single batch of 20 on its own does
-	 * not draw.
+	 * not draw. The page drawn is the one at scrollOffset, or the last page if the list has become
+	 * too short for it, and the scroll arrows are set to match.
 	 */
 	public static void onRulesLoaded(RuleList rulelist) {
 		if (rulelist.ruleData != null && rulelist.ruleData.items != null
@@ -172,12 +174,8 @@
 			rulelist.ruleData = null;
 			if (rulelist.loadedBatches == 2
 					|| rulelist.rules.size() == 40) {
-				((LinearLayout) rulelist.findViewById(R.id.scroll_up_l_layout))
-						.setClickable(true);
-				((LinearLayout) rulelist
-						.findViewById(R.id.scroll_down_l_layout))
-						.setClickable(true);
-				(rulelist).showRulesFrom(0);
+				rulelist.showRulesFrom(rulelist.offsetWithinList());
+				rulelist.updateScrollArrows();
 			}
 		}
 	}
@@ -202,7 +200,12 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load, which opens at the top. The reloads after a delete or a save call
+	 * requestRulesList directly and so keep their page.
+	 */
 	public static void requestRules(RuleList rulelist) {
+		rulelist.scrollOffset = 0;
 		rulelist.requestRulesList();
 	}
 
@@ -226,7 +229,33 @@
 	}
 
 	/**
-	 * Clears the list and the batch counter, then sends GET_RULES_LIST with ("0","20") and then
+	 * Last position in rules that scrolling can reach: 39 or the last rule, whichever is smaller.
+	 */
+	private int lastReachableIndex() {
+		return Math.min(39, rules.size() - 1);
+	}
+
+	/**
+	 * Returns scrollOffset, or the start of the last page when the list no longer reaches that
+	 * far. For example, offset 24 with 24 rules gives 18. The list must not be empty.
+	 */
+	private int offsetWithinList() {
+		int lastIndex = lastReachableIndex();
+		int lastPageOffset = lastIndex - lastIndex % NUM_ROWS;
+		return Math.min(scrollOffset, lastPageOffset);
+	}
+
+	/**
+	 * Shows each arrow only when there are more rules in its direction from the drawn page.
+	 */
+	private void updateScrollArrows() {
+		setScrollUpVisible(scrollOffset > 0);
+		setScrollDownVisible(lastVisibleIndex < lastReachableIndex());
+	}
+
+	/**
+	 * Clears the list and the batch counter but keeps scrollOffset, so that the reloaded list
+	 * opens on the same page. Then sends GET_RULES_LIST with ("0","20") and then
 	 * ("20","40"). The same parameter array is reused and the second pass overwrites it, so each
 	 * send must use its contents before returning.
 	 */
@@ -428,19 +457,16 @@
 	/**
 	 * Moves forward from the row after lastVisibleIndex, capped at position 39 or the last rule.
 	 * For example, with 40 rules a page ending at 35 shows 36-39, and the down arrow is then
-	 * hidden.
+	 * hidden. While no rules are loaded, neither the rows nor the arrows change.
 	 */
 	public void onScrollDownClicked(View view) {
-		setScrollUpVisible(true);
 		muteTroubleSoundIfNeeded();
 		if (rules != null && rules.size() != 0)
 			try {
-				if (lastVisibleIndex < Math.min(39, rules.size() - 1)) {
+				if (lastVisibleIndex < lastReachableIndex()) {
 					showRulesFrom(1 + lastVisibleIndex);
 				}
-				if (lastVisibleIndex >= Math.min(39, rules.size() - 1)) {
-					setScrollDownVisible(false);
-				}
+				updateScrollArrows();
 			} catch (Exception e) {
 				DebugLog.logException("Optimus:RuleList", "Exception", e);
 			}
@@ -451,7 +477,6 @@
 	 * hidden when offset 0 is reached.
 	 */
 	public void onScrollUpClicked(View view) {
-		setScrollDownVisible(true);
 		muteTroubleSoundIfNeeded();
 		if (rules != null && rules.size() != 0)
 			try {
@@ -459,9 +484,7 @@
 					scrollOffset -= 6;
 					showRulesFrom(scrollOffset);
 				}
-				if (scrollOffset <= 0) {
-					setScrollUpVisible(false);
-				}
+				updateScrollArrows();
 			} catch (Exception e) {
 				DebugLog.logException("Optimus:RuleList", "Exception", e);
 			}
